The new-document settings window has no way back to its starting values. After someone changes the font size and class, ticks a few options and types margins, the only way to return to the defaults (10 pt, article, no extra options, all margins 0) is to undo each control by hand, or to cancel and reopen the window. This matters most after a typo in a margin field, because a non-number there breaks OK. The window should offer a button that puts every control back to its default in one step, labelled from the language file.

Right now the window spreads its defaults over several places. The font size default is set in the constructor with textCoB.setSelectedIndex(1), behind a comment saying index 1 is "10 pt". The article default comes from the true passed to the articleRB constructor. The check boxes start unticked simply because nothing ticks them. The four margin fields are each built with the literal "0". None of this can be reached again once the window is open, so the user cannot undo their input short of closing and reopening it.

That gap is more than cosmetic. FormatFileOkListener reads the margin fields with Integer.parseInt. If someone types "abc" into leftEdgeTF, OK fails on that text, and the user has to find and fix the field by hand. A single control that restores everything gives a clean way out.

I want the defaults defined once, in a method that both the constructor and the new button call, so the two cannot drift apart. I'll add two private constants: DEFAULT_SIZE_INDEX = 1, documented as the index of "10 pt", and DEFAULT_EDGE = "0". The text field initializers will use DEFAULT_EDGE instead of the literal. Static finals are initialized before any instance field, so those initializers can safely use it. The constructor then drops its own setSelectedIndex(1) and calls the new public resetToDefaults(). That method sets the combo box index, selects articleRB, unticks the four check boxes and writes DEFAULT_EDGE into all four margin fields.

I'm keeping the true on articleRB and the comment explaining it. The comment about field order and prop stays accurate, and the initial state is the same either way. The constructor calls resetToDefaults() only after the loop has put the radio buttons into the ButtonGroup. That way articleRB.setSelected(true) goes through the group, and the group deselects whichever class was chosen before. On first construction nothing else is selected, so this changes nothing. When the button is pressed later with bookRB selected, the same call clears bookRB. If the call ran before the group existed, that ordering would not matter on first run, but keeping it after the loop makes the reset path and the constructor path behave the same.

For the listener I'll use an anonymous ActionListener that calls resetToDefaults(). The file already passes listener objects to addActionListener, and an anonymous class makes no assumption about the language level. It needs imports for java.awt.event.ActionEvent and ActionListener. I'm not adding a separate listener class in the listener package. The other listeners there act on the window from outside, but this action only touches the window's own controls, so keeping it inside the window is simpler and doesn't widen the public surface beyond the one method.

The label is the delicate part. Every text in the window comes from prop, and the language files probably don't have a key for this button yet. A plain getProperty would return null and leave a blank button. I'll use prop.getProperty("torrovik.button.defaults", "Standard"), so the button still has readable text until the key is added to the language files. Adding that key is the follow-up outside this file.

Layout needs care because of the GridLayout(0, 2) comment: controls must be added in pairs. Adding a third button on its own would shift the grid by one cell and leave OK and Cancel in the wrong place. Instead I'll put OK and Cancel into a small JPanel with GridLayout(1, 2) in the right cell, and put the new button in the left cell of the same last row. The pair rule holds, the row count stays the same, and the comment stays true. I'll add one line explaining why the two buttons share a cell.

Two examples. First, a user picks "16 pt" (index 4), selects bookRB, ticks standardPackCB and pageStyleCB, and enters "20" in topEdgeTF. Today the only way back is to change each control by hand. With the button, one press gives index 1, articleRB selected, bookRB cleared, both boxes unticked and topEdgeTF showing "0". OK then writes the same preamble as for a freshly opened window. Second, leftEdgeTF holds "abc". Today OK would hand "abc" to parseInt in FormatFileOkListener. After a reset the field is "0", which parses and produces the commented-out margin line.

Existing callers keep working. StartChoiceWindow still constructs the window with an Editor and shows it. FormatFileOkListener still reads the same public fields. TabCancelListener is still attached to the Cancel button. The test's direct access to bookRB, the check boxes, leftEdgeTF and textCoB is untouched. A test should do what the existing one already does to the controls, setting bookRB, standardPackCB, pageStyleCB, leftEdgeTF to "abc" and some textCoB index, and then call resetToDefaults(). It should assert that the selected index is 1, articleRB is selected and bookRB is not, all four check boxes are unticked, and each of the four margin fields reads "0". It should also check that a freshly built window is already in exactly that state.

@@ -10,6 +10,8 @@
 import de.torrovik.listener.gui.TabCancelListener;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +32,12 @@
 public class FormatFileWindow extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Index von "10 pt" in textCoB, die voreingestellte Schriftgröße */
+	private static final int DEFAULT_SIZE_INDEX = 1;
+
+	/** Voreingestellter Wert der Randfelder, 0 schreibt die Zeile auskommentiert */
+	private static final String DEFAULT_EDGE = "0";
 
 	/** Beschriftungen der gewählten Sprache */
 	private Properties prop = BFrame.get_prop();
@@ -53,17 +61,15 @@
 	public JCheckBox absAbstCB = new JCheckBox(prop.getProperty("torrovik.format.gap"));
 
 	/** Ränder und Textblock in mm, 0 schreibt die Zeile auskommentiert */
-	public JTextField topEdgeTF = new JTextField("0");
-	public JTextField leftEdgeTF = new JTextField("0");
-	public JTextField blockwidthTF = new JTextField("0");
-	public JTextField blockheightTF = new JTextField("0");
+	public JTextField topEdgeTF = new JTextField(DEFAULT_EDGE);
+	public JTextField leftEdgeTF = new JTextField(DEFAULT_EDGE);
+	public JTextField blockwidthTF = new JTextField(DEFAULT_EDGE);
+	public JTextField blockheightTF = new JTextField(DEFAULT_EDGE);
 
 	public FormatFileWindow(Editor pEditor) {
 		// The prop field is still unset during the super call, because field initializers run
 		// after it, so the title goes through BFrame.get_prop() directly.
 		super(BFrame.get_prop().getProperty("torrovik.format.title"));
-		// Index 1 is "10 pt", the default size.
-		textCoB.setSelectedIndex(1);
 		JPanel classes = new JPanel(new GridLayout(2, 2));
 		// The group lets only one class be selected at a time.
 		ButtonGroup group = new ButtonGroup();
@@ -71,10 +77,20 @@
 			group.add(rb);
 			classes.add(rb);
 		}
+		// The class buttons are in the group by now, so selecting article clears any other class.
+		resetToDefaults();
 		JButton ok = new JButton(prop.getProperty("torrovik.button.ok"));
 		ok.addActionListener(new FormatFileOkListener(this, pEditor));
 		JButton cancel = new JButton(prop.getProperty("torrovik.button.cancel"));
 		cancel.addActionListener(new TabCancelListener(this));
+		// Fallback text in case the language file has no entry for this button yet.
+		JButton defaults = new JButton(prop.getProperty("torrovik.button.defaults", "Standard"));
+		defaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
 
 		// Zero rows means as many as needed, with two columns filled row by row, so the adds below
 		// must come in label and control pairs; the four check boxes fill two rows.
@@ -95,8 +111,29 @@
 		add(blockwidthTF);
 		add(new JLabel(prop.getProperty("torrovik.format.height")));
 		add(blockheightTF);
-		add(ok);
-		add(cancel);
+		// OK and Cancel share the right cell so the defaults button keeps the pairs intact.
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(ok);
+		buttons.add(cancel);
+		add(defaults);
+		add(buttons);
 		pack();
 	}
+
+	/**
+	 * Setzt alle Eingaben auf die Voreinstellungen zurück: 10 pt, article, keine
+	 * Zusatzoptionen und alle Ränder auf 0.
+	 */
+	public void resetToDefaults() {
+		textCoB.setSelectedIndex(DEFAULT_SIZE_INDEX);
+		articleRB.setSelected(true);
+		standardPackCB.setSelected(false);
+		pageStyleCB.setSelected(false);
+		absEinrueckCB.setSelected(false);
+		absAbstCB.setSelected(false);
+		topEdgeTF.setText(DEFAULT_EDGE);
+		leftEdgeTF.setText(DEFAULT_EDGE);
+		blockwidthTF.setText(DEFAULT_EDGE);
+		blockheightTF.setText(DEFAULT_EDGE);
+	}
 }
